The addresses and ports for the JADE front, JMX, RMI, probe and log services can only come from the connection.properties file packed inside the editor bundle. Pointing the application at another installation means rebuilding or editing the bundle. The application should accept a settings file path on its command line, `-connectionSettings <path>`, and read that file instead of the bundled one. Startup with no such argument must behave exactly as today. Existing callers that load the bundled settings must keep working unchanged.

Today `Application.start` calls `loadSettings()`, which always builds its URL from `ZenvaRelEditorPlugin.INSTANCE.getBaseURL()` and the fixed name "connection.properties". It loads the file with `Properties.load` and pushes ten values into `ConnectionManager`. The values are the JADE front, JMX, RMI, probe and log addresses and ports. Nothing in `start` looks at the `IApplicationContext` it receives, so the command line has no way to influence which settings are used. For anyone running the same product against a different deployment, the only option is to change the file inside the bundle. That is the gap.

The natural place for this choice is the application arguments. Equinox passes them through `context.getArguments()` under the key `IApplicationContext.APPLICATION_ARGS`, as a `String[]` holding whatever the launcher did not consume itself. I add one recognised option, `-connectionSettings`. When it is present, the token after it is taken as a file path. It is turned into a URL with `new File(path).toURI().toURL()`, so relative paths resolve against the working directory and absolute paths work as written. When the option is absent, everything falls back to the bundle's file as before.

I considered adding a parameter to the existing `loadSettings()`. I reject that because the test for the fronts calls `ZenvaRelEditorAdvisor.Application.loadSettings()` with no arguments and expects the bundled values. That signature and behaviour must stay.

Instead I split the method. The reading and the ten `ConnectionManager` setters move into a new `loadSettings(URL location)`. The no-argument version simply builds the bundle URL, exactly as it did before, and delegates to it. The two methods are overloads with distinct parameter lists, so the existing call still compiles to the no-argument one and still reads the same file. Its comment about the stream being closed and a missing file throwing out of `start` moves with the code and stays true. The part about "relative to the editor plugin's base URL" now only describes the default path, so I reword it.

Finding the option gets its own static method, `findSettingsLocation(String[] args)`. It returns the URL, or null when the option is not there. Keeping it separate from `start` means it can be tested without creating a display or a workbench. It scans the arrays front to back and uses the first occurrence of the option. It accepts a null array, because `start` passes null whenever the arguments entry is missing or is not a `String[]`. An `instanceof` check in `start` guards the cast, so an odd context map cannot produce a `ClassCastException`.

For the error case, the option appears as the last token with no path after it. I could silently fall back to the bundle, but that would hide a mistyped command line and connect to the wrong servers without any sign. The existing code already lets a missing settings file throw out of `start`. So the helper throws an `IllegalArgumentException` with the message "-connectionSettings needs a file path". The `finally` block in `start` still disposes the display in that case, since the call sits inside the same `try`.

A path to a file that does not exist is not checked up front. `location.openStream()` throws a `FileNotFoundException` inside `loadSettings(URL)`, and it propagates the same way a missing bundled file does today. Keys missing from the named file behave exactly as before: `getProperty` yields null and the null is handed to the setter. The existing comment about that stays accurate.

Here is an example. With no application arguments, or with arguments such as `-clean` that do not include the option, `findSettingsLocation` returns null. `start` then calls `loadSettings()`, and the bundle's connection.properties is read, just as today. With the arguments `-connectionSettings /tmp/lab.properties`, the helper returns the URL `file:/tmp/lab.properties`. `loadSettings(URL)` reads that file and `ConnectionManager` receives its ten values. The connection window that `start` opens next calls `refresh()` after loading, so it shows the addresses from `/tmp/lab.properties` rather than the bundled ones. With the arguments `-connectionSettings` alone, `start` fails before any shell is created, with the `IllegalArgumentException` described above.

The option name goes into a public constant on `Application`. A test can then build argument arrays with it, and the helper's error message can include it, without repeating the literal. It is a new name and does not clash with anything existing. The launcher's own options start with a dash too, but Equinox removes the ones it recognises before they reach `APPLICATION_ARGS`. So `-connectionSettings` should arrive untouched, and any unrelated tokens are simply skipped by the scan.

The menu action for Connections builds its own `ConnectionManagerView` in RCP mode and does not reload settings. It therefore keeps whatever `start` loaded, whether from the bundle or from the named file. No change is needed there.

Besides the code, the description at the top of the file says `start` loads connection.properties "from the bundle". That is no longer the whole story, so I reword it to mention the command-line alternative. The comment above the load call in `start` also gains a clause saying that a file named on the command line replaces the bundle's. The only import needed is `java.io.File`. `URL` is already imported, and `IApplicationContext` is already used for the `start` signature.

Tests should pin down `findSettingsLocation`. It should return null for a null array, for an empty array and for arrays without the option. For the option followed by an absolute path, it should return that file's URL. For a relative path, it should return a URL that resolves against the current directory. When the option is the final token, it should throw `IllegalArgumentException`. A further test can write a temporary properties file, call `loadSettings(URL)` with its URL, and check that `ConnectionManager` reports the written front address and port. The existing test of the no-argument `loadSettings()` should keep passing unchanged, which confirms the default path is intact.

@@ -1,6 +1,7 @@
 /*
  * Starts and shapes the RCP application. Application.start first loads connection.properties from
- * the bundle into ConnectionManager. It then shows the connection window in a plain shell and runs
+ * the bundle into ConnectionManager, or instead the file named after -connectionSettings on the
+ * command line. It then shows the connection window in a plain shell and runs
  * the event loop until that shell is closed; only then does it run the workbench with this
  * advisor. The advisor picks the Perspective, whose editor area and view shortcuts fill the page.
  * It also supplies a WindowAdvisor, which sizes and titles each window and hands its menus to
@@ -9,6 +10,7 @@
  */
 package zenvaRel.presentation;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -75,13 +77,27 @@
 	 */
 	public static class Application implements IApplication {
 		/**
+		 * Command-line option naming a settings file to read instead of the bundle's
+		 * connection.properties.
+		 */
+		public static final String SETTINGS_OPTION = "-connectionSettings";
+
+		/**
 		 * Reads the settings file of the bundle into the ConnectionManager.
 		 */
 		public static void loadSettings() throws Exception {
+			// The bundle's file is read relative to the editor plugin's base URL.
+			loadSettings(new URL(ZenvaRelEditorPlugin.INSTANCE.getBaseURL(), "connection.properties"));
+		}
+
+		/**
+		 * Reads the settings file at the given location into the ConnectionManager.
+		 */
+		public static void loadSettings(URL location) throws Exception {
 			Properties settings = new Properties();
-			// The file is read relative to the editor plugin's base URL, and try-with-resources
-			// closes the stream; a missing file throws out of loadSettings and so out of start.
-			try (InputStream in = new URL(ZenvaRelEditorPlugin.INSTANCE.getBaseURL(), "connection.properties").openStream()) {
+			// try-with-resources closes the stream; a missing file throws out of loadSettings and
+			// so out of start.
+			try (InputStream in = location.openStream()) {
 				settings.load(in);
 			}
 			// Properties.getProperty gives null for a key the file lacks, and that null is passed
@@ -98,14 +114,41 @@
 			ConnectionManager.setLogFrontPort(settings.getProperty("log.front.port"));
 		}
 
+		/**
+		 * Returns the settings file named after SETTINGS_OPTION in the application arguments, or
+		 * null when the option is absent.
+		 */
+		public static URL findSettingsLocation(String[] args) throws Exception {
+			if (args == null) {
+				return null;
+			}
+			// The first occurrence wins; a relative path is resolved against the working directory.
+			for (int i = 0; i < args.length; i++) {
+				if (SETTINGS_OPTION.equals(args[i])) {
+					if (i + 1 >= args.length) {
+						throw new IllegalArgumentException(SETTINGS_OPTION + " needs a file path");
+					}
+					return new File(args[i + 1]).toURI().toURL();
+				}
+			}
+			return null;
+		}
+
 		public Object start(IApplicationContext context) throws Exception {
 			// The display is made first and disposed in the finally block, even when loading the
 			// settings or running the workbench fails.
 			Display display = PlatformUI.createDisplay();
 			try {
 				// Loaded before the window is built, so the view's refresh shows the file's
-				// addresses and ports.
-				loadSettings();
+				// addresses and ports; a file named on the command line replaces the bundle's.
+				Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+				URL location = findSettingsLocation(args instanceof String[] ? (String[]) args : null);
+				if (location == null) {
+					loadSettings();
+				}
+				else {
+					loadSettings(location);
+				}
 				Shell shell = new Shell(display);
 				ConnectionManagerView view = new ConnectionManagerView(ConnectionManagerView.SPLASH);
 				view.createContants(shell);
